Group invite cards always show the start date as a bare month/day such as 05/11, even when the session starts today or tomorrow. People scanning the chat must work out for themselves whether the game is imminent. When the start falls on the current or the next calendar day, the card should say 今天 or 明天 instead. Other dates keep the current format.

Today `bindContentView` widens `attachment.time` from seconds to milliseconds. It then builds the time label from three `TimeUtil` calls on that instant: the date as "MM/dd", the weekday text from `getWeekOfDate`, and the clock as "HH点mm分". These are joined with single spaces. The date part is purely numeric, so a card for a session starting in a few hours looks the same as one for next month, apart from the digits. A recommendation card exists to get people to join, so how soon a session starts is the most useful thing it can show. Plain digits hide that.

The change only touches the first of the three parts. I want a day label that is "今天" when the start instant falls on the same calendar day as now, "明天" when it falls on the next calendar day, and otherwise the existing `TimeUtil.getDateTimeString(time, "MM/dd")` result. The weekday and the "HH点mm分" parts, the spaces, and the seconds-to-milliseconds widening all stay as they are. I use `java.util.Calendar` because it is in the standard library and handles "same day" and "next day" correctly. To get tomorrow I call `add(Calendar.DAY_OF_YEAR, 1)`, which rolls over month and year boundaries. Comparing YEAR plus DAY_OF_YEAR then covers 31 December versus 1 January. I considered subtracting epoch days from the raw millisecond difference, but that ignores the local time zone. A session at 00:30 tomorrow is less than a day away and would be misclassified. `TimeUtil` probably formats in the device's default zone, and `Calendar.getInstance()` uses the same default, so the label and the digits agree.

The logic goes into a small private `getDayLabel(long)` with a static `isSameDay` helper placed next to `bindContentView`. This keeps the binding code readable. `Calendar` needs a new import beside the existing `java.util.Date` import. The comment on the join says the first part is the month/day from `TimeUtil`, which is no longer always true, so I rewrite it to describe the day label.

Here is an example, taking the device date as 2024-05-10 and a start time of 2024-05-11 20:00 in the device zone. The present code shows "05/11", then the weekday text, then "20点00分". The new code shows "明天", then the same weekday text, then "20点00分". A start later on 2024-05-10 shows "今天" in the first position. A start on 2024-05-20 still shows "05/20". Past dates, including an unset time of 0, fall through to the "MM/dd" branch, so they render exactly as today. Days before today get no relative wording at all.

A test should fix the clock or build `time` relative to `System.currentTimeMillis()`. It should check that starts at 00:00 and 23:59 of the current day both give "今天". It should check that the first minute of the next day gives "明天", and that a start two days out gives the numeric form. It should also cover a year boundary, with the start on 1 January seen from 31 December, to pin down the DAY_OF_YEAR comparison.

@@ -17,6 +17,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,12 +55,34 @@
         // The attachment time is in seconds and is widened to milliseconds before any formatting.
         // For example, 90 becomes 90000. The 1000L keeps the multiplication in long arithmetic.
         long time = attachment.time * 1000L;
-        String date = TimeUtil.getDateTimeString(time, "MM/dd");
+        String date = getDayLabel(time);
         String week = TimeUtil.getWeekOfDate(new Date(time));
         String timeStr = TimeUtil.getDateTimeString(time, "HH点mm分");
-        // Three TimeUtil results from the same instant are joined by single spaces: the month/day,
-        // the weekday text, and the hour and minute with 点 and 分 markers.
+        // Three parts from the same instant are joined by single spaces: the day label (今天, 明天
+        // or the month/day), the weekday text, and the hour and minute with 点 and 分 markers.
         startTime.setText(date + " " + week + " " + timeStr);
+    }
+
+    /**
+     * 今天/明天 for starts on the current or next calendar day, otherwise MM/dd.
+     */
+    private String getDayLabel(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return TimeUtil.getDateTimeString(time, "MM/dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
